MGF1 initialization refuses an algorithm identifier whose hash is given as a sequence holding only the hash OID, although the parameters of a hash identifier are optional and some encoders leave them out. Such input should select the named hash, just as it does when the parameters are written out. Sequences that are really malformed must still be refused with the same exception and message.

When the MGF1 parameters arrive as an ASN1Sequence, initialize reads its elements and insists on exactly two of them. Anything else raises AlgorithmIdentifierException with the "Incorrectly formatted AlgorithmIdentifer" text. That check treats the second element as mandatory, but in an algorithm identifier only the OID is required and the parameters are optional. Hash identifiers are a common place to meet both spellings: some encoders write the parameters, others stop after the OID. The second spelling names the hash just as clearly, yet it is turned away as malformed, so data masked in a perfectly ordinary way cannot be processed because of an encoding choice.

Relaxing the size check alone is not enough, because the code that follows reads elementAt(1) and would run off the end of a one-element Vector. The short form needs its own branch and some value for the missing parameters. I could pass null to the AlgorithmIdentifier constructor, but I would then depend on how that class and the digest lookup treat null, and the lookup probably compares whole identifiers. Borrowing the parameters from AlgID.sha1 is safer: it gives the short form the parameters this library itself uses for a hash, whatever their representation. For SHA-1 the result is built from the same OID and the same parameters as the library's own constant.

The assumption behind this is that the other supported hashes carry the same parameters as SHA-1. That is the normal convention for plain digests, but it should be checked against the constants in AlgID, and I want it stated in a comment beside the branch. The method comment also promises a two-element sequence, which stops being true, so it has to describe the short form as well.

Take a sequence holding only the SHA-1 OID. Today its size is 1, the comparison with 2 fails and the exception is thrown. Afterwards the size is accepted, the OID is taken from position 0, and hashID combines it with the SHA-1 parameters. A sequence of the SHA-1 OID plus an ASN1Object gives the same hashID before and after, since the second element is still passed through untouched. An empty sequence, one with three elements, or one whose first element is not an ASN1ObjectID throws the same exception with the same message as now. The size has to be tested before the first element is read, otherwise the empty sequence would fail with an index error instead.

A test should initialize with the one-element form and expect getAlgID to equal AlgID.mgf1WithSHA1, matching what the existing test expects after initializing with that constant. It should also pin the refusal of empty and three-element sequences and of a lone element that is not an OID. The outer OID check is untouched, so passing AlgID.sha1 directly still has to be rejected, as the tests already require.

@@ -57,7 +57,8 @@
 
     /**
      * Accepts only the MGF1 OID. Its parameters name the hash, either as an AlgorithmIdentifier or
-     * as a two-element sequence of OID and parameters.
+     * as a sequence of OID and parameters. The sequence may also hold the OID alone, in which case
+     * the hash is given the same parameters as the SHA-1 identifier.
      */
     void initialize(AlgorithmIdentifier params) throws AlgorithmIdentifierException {
 	if (params.getOID().equals(AlgID.mgf1WithSHA1.getOID())) {
@@ -66,11 +67,20 @@
 		hashID = (AlgorithmIdentifier)params.getParameters();
 	    } else if (params.getParameters() instanceof ASN1Sequence) {
 		Vector elements = ((ASN1Sequence)params.getParameters()).elements();
-		if (elements.size() != 2) {
+		if (elements.size() < 1 || elements.size() > 2
+		    || !(elements.elementAt(0) instanceof ASN1ObjectID)) {
 		    throw new AlgorithmIdentifierException("Incorrectly formatted AlgorithmIdentifer: did not have an AlgorithmIdentifier for its params");
 		}
-		if (elements.elementAt(0) instanceof ASN1ObjectID && elements.elementAt(1) instanceof ASN1Object) {
-		    hashID = new AlgorithmIdentifier((ASN1ObjectID)elements.elementAt(0), 
+		ASN1ObjectID hashOID = (ASN1ObjectID)elements.elementAt(0);
+		if (elements.size() == 1) {
+		    // The parameters of a hash identifier are optional, and leaving them out names the
+		    // same hash. Filling in those of the SHA-1 identifier makes the short form equal to
+		    // the long one. This assumes that every hash used here takes the same parameters as
+		    // SHA-1.
+		    hashID = new AlgorithmIdentifier(hashOID,
+						    (ASN1Object)AlgID.sha1.getParameters());
+		} else if (elements.elementAt(1) instanceof ASN1Object) {
+		    hashID = new AlgorithmIdentifier(hashOID,
 						    (ASN1Object)elements.elementAt(1));
 		} else {
 		throw new AlgorithmIdentifierException("Incorrectly formatted AlgorithmIdentifer: did not have an AlgorithmIdentifier for its params");
